Paging through text backward and forward always moves by the height of the node's bounds. A caller has no way to page by a different distance, such as a visible viewport smaller than the node. Paging also fails whenever the bounds cannot be read. Callers should be able to supply a positive page height that replaces the bounds-derived height in both directions. When none is supplied, behaviour stays as it is now.

Today both k and e work out the distance to move in the same way. They read this.node, call g() on it, and round bounds.d minus bounds.b. If g() throws IllegalStateException, they return null. If node is null, they reach fd3.T("node") and throw null. So the page distance is always tied to the node's own extent, and paging depends on the node being assigned and readable. That is too rigid for a caller whose visible area differs from the node, for example a node taller than its scrolling viewport. Such a caller wants each step to cover only what is on screen.

I want a public int field, pageHeightOverride, defaulting to 0. When it is positive, both k and e use it as the height and never touch node. Otherwise they run exactly the current try block. I prefer a plain field to extra parameters on k and e because those two are overrides of z1, so their signatures cannot change. The class already exposes layoutResult and node as public fields that callers assign before use, so one more field fits that style. I considered a fractional scale of the node height instead. That would still require readable bounds, so it would not help a caller whose node cannot report them.

Some edge cases need care. A zero or negative override means "unset", which keeps the default path intact and avoids moving by a nonsensical distance. With an override in place, a null node no longer reaches fd3.T("node"). That is intended, and the class header comment has to say that node is only required when no override is set. It also has to stop claiming that both methods always use the node's bounds. The comment explaining the rounding of bounds.d minus bounds.b stays with the bounds branch, where it is still true. Nothing after the height computation changes. The top/bottom arithmetic, the clamping of i and the calls to getOffsetForDirection and h all keep their present form.

For an example, take bounds with b = 0 and d = 412.6 at the node. Without an override, height is 413, as now. In k, if layout2.b.f(line) gives 600, top is 187, so topLine comes from layout3.b.e(187). With pageHeightOverride = 200, height is 200 and top is 400, so the lookup becomes layout3.b.e(400), a shorter step back. In e with the same values, bottom is 1013 today and 800 with the override. Each is then compared against lastLineTop as before.

A test should pin down four things. With the override at 0, results match the current ones. A positive override changes the computed ranges by the expected distance in both k and e. A positive override with node left null still returns a range instead of throwing. A negative override behaves exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * Computes offset ranges that reach a node's height away from a text offset: k looks backward from
- * the offset, and e looks forward. Both use the node's bounds and the layoutResult held in this
- * object, and both return the value of h. layoutResult and node must be assigned before any call,
- * because a null field reaches fd3.T followed by throw null. getOffsetForDirection picks between
+ * the offset, and e looks forward. Both use the node's bounds, or pageHeightOverride when it is
+ * positive, and the layoutResult held in this object, and both return the value of h. layoutResult
+ * must be assigned before any call, and node too unless pageHeightOverride is positive, because a
+ * null field reaches fd3.T followed by throw null. getOffsetForDirection picks between
  * two offsets, depending on whether the direction that layoutResult reports equals the requested
  * one.
  */
@@ -15,6 +16,9 @@
     public s77 layoutResult;
     public static TextNavigator lastInstance = null;
     public tf6 node;
+    // When positive, k and e move by this many pixels instead of the node's height, and node is
+    // not read. Zero or a negative value keeps the node's height.
+    public int pageHeightOverride = 0;
 
     @Override
     public final int[] k(int i) {
@@ -24,17 +28,21 @@
             return null;
         }
         int height;
-        try {
-            tf6 currentNode = this.node;
-            if (currentNode == null) {
-                fd3.T("node");
-                throw null;
+        if (this.pageHeightOverride > 0) {
+            height = this.pageHeightOverride;
+        } else {
+            try {
+                tf6 currentNode = this.node;
+                if (currentNode == null) {
+                    fd3.T("node");
+                    throw null;
+                }
+                fv5 bounds = currentNode.g();
+                // height is bounds.d minus bounds.b, rounded. For example, 412.6 minus 0 gives 413.
+                height = Math.round(bounds.d - bounds.b);
+            } catch (IllegalStateException e) {
+                return null;
             }
-            fv5 bounds = currentNode.g();
-            // height is bounds.d minus bounds.b, rounded. For example, 412.6 minus 0 gives 413.
-            height = Math.round(bounds.d - bounds.b);
-        } catch (IllegalStateException e) {
-            return null;
         }
         int length = i().length();
         // Offsets past the end are pulled back to the text length.
@@ -75,16 +83,20 @@
             return null;
         }
         int height;
-        try {
-            tf6 currentNode = this.node;
-            if (currentNode == null) {
-                fd3.T("node");
-                throw null;
+        if (this.pageHeightOverride > 0) {
+            height = this.pageHeightOverride;
+        } else {
+            try {
+                tf6 currentNode = this.node;
+                if (currentNode == null) {
+                    fd3.T("node");
+                    throw null;
+                }
+                fv5 bounds = currentNode.g();
+                height = Math.round(bounds.d - bounds.b);
+            } catch (IllegalStateException e) {
+                return null;
             }
-            fv5 bounds = currentNode.g();
-            height = Math.round(bounds.d - bounds.b);
-        } catch (IllegalStateException e) {
-            return null;
         }
         // Negative offsets start from 0.
         if (i <= 0) {
